Calling initWith again with the same expert and day does nothing, so slots loaded earlier cannot be fetched again even though they may have been booked since. Let a caller explicitly ask for a fresh load of the same selection, while ordinary repeat calls stay skipped.

initWith loads only when the expert id and day are both non-null and at least one of them differs from the stored expertId and selectedDay. Both fields are assigned before the coroutine is launched, so from then on an identical call fails the condition. That is right for a screen that calls initWith repeatedly, but open slots change over time, and a caller has no direct way to ask for the same expert and day again. The same guard probably also blocks a retry after a failed load, since the stored values are set whatever the outcome.

There is a workaround today: selectedDay is public, so a caller can set it to null and then call initWith. That makes the caller depend on how the comparison works, and it briefly leaves the view model without a selected day. I prefer a third parameter on initWith, forceReload, which defaults to false. A separate refresh function would have to read the expert and day back from the nullable fields, whereas the parameter keeps one entry point and one condition. BookingCalendarFragment calls viewModel.initWith(expertId, date), and that call keeps compiling and behaving as it does now.

Suppose expert 42 and some day are stored, and initWith receives 42 and an equal day. At present both inequality checks are false, so nothing is launched. With the new parameter left at its default the result is the same, and with forceReload set to true the condition holds and a load starts. If the id or the day is null, the call is still ignored even when forced, because the null checks come first.

A forced call during a running load starts a second one, and the two may finish in either order. A change of day can already overlap loads in this way, so I leave that alone. The comments on both fields and on the condition describe the skip as unconditional, so they need to mention the exception. Tests should pin down that a plain repeat fetches once, a forced repeat fetches twice, and a forced call with a null argument fetches nothing.

@@ -38,24 +38,32 @@
     private val expertConverter: ExpertMapper
 ) : BaseViewModel(snackBar, snackBarWithRetry, authenticationNavigator) {
     /**
-     * Last expert requested; initWith compares it with its argument to skip a repeat load.
+     * Last expert requested; initWith compares it with its argument to skip a repeat load, unless
+     * the caller forces one.
      */
     private var expertId: Long? = null
     /**
-     * Public and settable from outside, so changing it alters whether the next initWith call with
-     * a given day reloads.
+     * Public and settable from outside, so changing it alters whether the next unforced initWith
+     * call with a given day reloads.
      */
     var selectedDay: BookingDay? = null
     private val mutableState = MutableLiveData<CalendarState>()
     val state: LiveData<CalendarState> = mutableState
     val events = SingleLiveEvent<ExpertSelectionState>()
 
+    /**
+     * Loads the slots of the given expert and day. A repeat call with the stored expert and day is
+     * skipped, unless forceReload is true; use that to pick up slots that changed since the last
+     * load.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun initWith(expertId: Long?, day: BookingDay?) {
-        // Loads only for a non-null expert and day when either differs from the stored ones. They are
-        // stored before loading starts, so a repeat call with the same values while loading does
-        // nothing.
-        if (expertId != null && day != null && (expertId != this.expertId || day != selectedDay)) {
+    fun initWith(expertId: Long?, day: BookingDay?, forceReload: Boolean = false) {
+        // Loads only for a non-null expert and day, when either differs from the stored ones or the
+        // caller forces a reload. They are stored before loading starts, so an unforced repeat call
+        // with the same values while loading does nothing.
+        if (expertId != null && day != null &&
+            (forceReload || expertId != this.expertId || day != selectedDay)
+        ) {
             this.expertId = expertId
             this.selectedDay = day
             launch {
